Reducing a parsed body to its ids does far more work per document than the answer needs. Each id is written out as text several times, even when it already is an ObjectId or a plain whole number, and an id of the form {"oid": "..."} is serialised and parsed as JSON a second time. For a list body the elements are also copied before they are visited. This cost repeats for every element, so long lists suffer most. Make the reduction cheap for the common id shapes, with equal resulting ids, order and failures for every input.

The work that matters here is done once per document. For a list body, parseString walks the elements and hands each BasicDBObject to processDBObj, which builds a new object holding only the _id. Anything wasteful in processDBObj is therefore multiplied by the length of the list, while the surrounding checks on the body run once. That makes the id handling the place to look, with the loop that feeds it next.

The waste comes from deciding everything by text. The present code calls id.toString() to look for "oid", calls it again to check for a length of 24, and calls it a third time to build the ObjectId. If the text contains "oid", there is a further call for the JSON parse. For a String that is free, but for an ObjectId each call formats the hex digits afresh, and for an embedded document each call is a full JSON serialisation.

Take an element whose _id is {"$oid": "507f1f77bcf86cd799439011"}. The JSON parser already turns that into an ObjectId. Today it is formatted to hex three times, scanned for "oid", and then the hex is decoded into a second ObjectId equal to the first. Under the new code the type is recognised at once and the existing ObjectId goes straight into the result. The value is equal; the only difference is that it is the same instance rather than a copy, which is harmless for a value type like this.

The second shape is {"oid": "507f1f77bcf86cd799439011"}, without the dollar sign, which stays a BasicDBObject after parsing. Today it is serialised once for the scan and once more for the parse, the parse builds a new document, and only then is the oid field read. The field was there to be read from the start. The new code reads it directly from the document and builds the ObjectId from it, with no serialisation and no second parse.

I have to be careful about how much that shortcut accepts. Sending a value through text and back is not always neutral: a long may come back as an int, and the serialiser probably does not preserve every control character in a string. If I took any oid value directly, odd inputs could start giving different ids. So the shortcut takes only an oid that is an ObjectId already, or a String that ObjectId.isValid accepts. Both give the same ObjectId by either route, and every other value continues through the text as before.

Whole numbers are the third easy case. The text of an Integer or a Long has only digits and perhaps a minus sign, so it can never contain "oid", and the longest long takes 20 characters, so it can never hit the length of 24. An _id of 7 is turned to text twice today only to be returned as 7; now it is returned by type. I leave Double out on purpose: a value such as -2.2250738585072014E-308 prints as exactly 24 characters, and today that ends in the ObjectId constructor rejecting it. Treating doubles like integers would quietly change that outcome.

What remains still needs the text, but only once per id. I hold it in a local, use it for the scan, the parse and the length check, and refresh it after the oid field replaces the id. An embedded id like {"a": 1, "b": 2} is thus serialised once instead of twice. A string that happens to contain "oid", such as "void-1", still goes to the JSON parser and still fails there; that is arguably awkward, but it is a question of behaviour and not of speed, so I leave it alone.

Failures for missing ids need to stay as well. An element without an _id gives a null id, and today the first toString() throws a NullPointerException. The type check finds nothing for null and returns null, so control reaches the same call and the same exception. If the second parse yields a document without an oid field, the id becomes null and refreshing the text throws, just as the length check does now.

In the loop, toArray() copies every reference only to iterate over the copy. Nothing modifies the source list while it is walked, so I iterate over it directly. The result holds at most one entry per source element, so reserving that capacity up front avoids repeated growth. If many elements are not objects, some slots stay unused, which is a small price for a short-lived list. Non-object entries are still dropped and the order is unchanged.

I also consider remembering ids already converted, but ids in a list are normally distinct, so a lookup table would add cost and state for little return. Replacing the JSON parser with something that reads only ids would save more, yet it would risk differences in what is accepted as valid input. Putting the type decisions in one small private method keeps the conservative choice readable, and its null return means simply that the text has to decide.

A test should pin equivalence rather than timing: an ObjectId, both oid forms, a 24-digit hex string, an int, a long, a short string, a composite id, an oid of another length, and the failing cases of a missing _id and a 24-character double. A mixed list should confirm order and dropped entries. The existing test creates an anonymous MongoExecutor and calls execute(context); that probably does not reach the id reduction, so these cases need their own way in. No signature changes, so that call compiles as it does now.

@@ -68,9 +68,12 @@
         else if (obj instanceof BasicDBObject)
             return processDBObj((BasicDBObject) obj);
         else if (obj instanceof BasicDBList) {
+            BasicDBList source = (BasicDBList) obj;
             BasicDBList list = new BasicDBList();
+            // Each element yields at most one id, so the result never has to grow.
+            list.ensureCapacity(source.size());
             // Only object elements are kept; other list entries are dropped.
-            for (Object o : ((BasicDBList) obj).toArray()) {
+            for (Object o : source) {
                 if (o instanceof BasicDBObject)
                     list.add(processDBObj((BasicDBObject) o));
             }
@@ -82,24 +85,63 @@
     }
 
     private BasicDBObject processDBObj(BasicDBObject obj) {
+        Object id = obj.get("_id");
+
+        // The common id shapes are settled by their type, without writing them out as text.
+        Object resolved = resolveByType(id);
+        if (resolved != null) {
+            return new BasicDBObject("_id", resolved);
+        }
+
+        // Any other id is judged by its text. For an embedded document that is a full JSON
+        // serialisation, so it is done once and kept.
+        String text = id.toString();
         // If the id's text contains oid, that text is parsed again as JSON and its oid field
         // becomes the id.
-        Object id = obj.get("_id");
-        // check if the id is in oid format
-        if (id.toString().contains("oid")) {
+        if (text.contains("oid")) {
             // parse the id as String to object
-            DBObject o = (DBObject) JSON.parse(id.toString());
+            DBObject o = (DBObject) JSON.parse(text);
             // extracts the value for oid
             id = o.get("oid");
+            text = id.toString();
         }
 
         // A 24-character id is turned into an ObjectId; an id of any other length is kept as is.
-        if (id.toString().length() == 24) {
-            return new BasicDBObject("_id", new ObjectId(id.toString()));
+        if (text.length() == 24) {
+            return new BasicDBObject("_id", new ObjectId(text));
         }
         else {
             return new BasicDBObject("_id", id);
         }
     }
 
+    // Returns the final id when its type alone decides it, or null when the text has to be
+    // looked at. Must agree with what processDBObj makes of the same id through its text.
+    private Object resolveByType(Object id) {
+        // An ObjectId is already in its final form.
+        if (id instanceof ObjectId) {
+            return id;
+        }
+
+        // The text of a whole number never contains oid and is at most 20 characters long.
+        // Doubles are left out, as their text can be 24 characters long.
+        if (id instanceof Integer || id instanceof Long) {
+            return id;
+        }
+
+        if (id instanceof BasicDBObject) {
+            Object oid = ((BasicDBObject) id).get("oid");
+            if (oid instanceof ObjectId) {
+                return oid;
+            }
+            // Only a well-formed oid is taken directly; other values may change on their way
+            // through JSON, so they are left to the text.
+            if (oid instanceof String && ObjectId.isValid((String) oid)) {
+                return new ObjectId((String) oid);
+            }
+        }
+
+        return null;
+    }
+
 }
